Errors on the social studies topic menu are currently hard to diagnose. If the select_social layout loses one of the four topic buttons or the home image, the screen crashes with a bare null-pointer error that does not say which view is missing. If a click arrives from any view other than the five expected ones, the quiz silently starts with whatever topic was picked last. If the quiz or home screen cannot be opened, the failure does not say which one or why. Each of these failures should stop with a message naming the screen, view or topic involved.

The activity does two things. In onCreate it looks up four buttons and one image by id, casts each to Button or ImageView, and attaches a shared ClickController. In onClick the controller either goes back to MyGrade or writes a topic into play[1], hands the array to GST.use().setPLAY, and starts QueAns. Every failure along that path currently reaches the user or developer as a generic platform exception.

The first weakness is the lookups. findViewById returns null when the id is not in the inflated layout, and the next statement calls setOnClickListener on it. A layout edit that renames socialCivicsButton, for example, crashes onCreate with a NullPointerException at btnCivics.setOnClickListener. The message says nothing about the missing view, and five near-identical lines have to be read to find the culprit. A wrong widget type is just as unhelpful: a ClassCastException from the platform view class. I want one lookup that fails with an IllegalStateException naming the layout, the missing view in plain words ("Civics button") and its id in hex. If the view exists but has the wrong type, it should name both the actual and the expected class.

I am writing a small generic helper on the activity, requireView(id, type, description), rather than adding an inline null check after each of the five lines. Inline checks would repeat the same message five times and invite drift. Taking the expected class also removes the explicit casts, because type.cast is used after an isInstance check. The local variables keep their names and types, so the rest of onCreate reads the same.

The second weakness is in onClick, and it is the one that can give wrong results rather than a crash. The switch has no default branch, and the comment on ClickController says play keeps the last chosen topic between clicks. If any view other than the four topic buttons and goToHome ever reaches this listener, play[1] is left as it was. After a History tap, play is Social, History. A later click from an unknown view leaves it as Social, History, calls setPLAY, and starts QueAns on History even though nobody chose it. Today only the five registered views can reach the listener, so this is a latent hazard. Someone wiring a sixth view to handleClick without adding a case would get that silent stale-topic behaviour.

For the unknown-id case I add a default that throws IllegalArgumentException naming the menu and the view id in hex. The throw happens inside the switch, before GST.use().setPLAY and before the intent is built, so nothing about the quiz state changes. I prefer throwing to quietly returning. A silent return would hide the wiring mistake the same way the stale topic does, and this branch is only reachable through a programming error. The comment above the switch claims each registered button matches one case, so I extend it to say that any other view is rejected instead of reusing play[1].

The third weakness is starting the next screen. Both startActivity calls can throw ActivityNotFoundException if QueAns or MyGrade is not declared in the manifest. The platform message describes only the intent, not which menu action failed. I route both calls through one helper, startScreen(intent, screen, action). It catches ActivityNotFoundException and throws a new ActivityNotFoundException whose message names the social topic menu, the target screen and the action, such as "choosing Civics" or "tapping home". The original exception is attached with initCause. The message-only constructor leaves the cause unset, so initCause is allowed. I deliberately keep the exception type instead of switching to IllegalStateException, so any code that already catches ActivityNotFoundException still behaves the same. The helper lives on the activity, not on ClickController, so it sits beside requireView and the inner class can call it directly. The new import is android.content.ActivityNotFoundException.

Some things stay as they are. play[0] is still always "Social". The four cases still write the same topic strings. setPLAY is still called before the quiz starts, and goToHome still sets FLAG_ACTIVITY_CLEAR_TOP. MyGrade still starts this activity with a plain intent, and a screen-listing test still refers to Social.class. Neither depends on anything that changes. The normal path through all five views produces exactly the same calls as before.

Two examples compare old and new behaviour. First, a layout without socialGeoButton: today onCreate fails with a NullPointerException at btnGeo.setOnClickListener. With the new lines it fails at the lookup with "select_social layout has no Geography button (id 0x…)", where the id is the resource value in hex. Second, tapping Civics with QueAns missing from the manifest: today the platform's ActivityNotFoundException surfaces directly. With the new lines the exception has the same type, its message reads "Social topic menu could not open QueAns after choosing Civics; is it declared in the manifest?", and the platform exception is its cause.

A test should check three things. First, performing a click with a view whose id is not one of the five throws IllegalArgumentException and leaves the holder's play value untouched. Second, a normal Civics tap still hands Social, Civics to setPLAY and starts QueAns. Third, the requireView message names the description and the expected class when the type does not match.

@@ -8,6 +8,7 @@
 package com.galratec.fourthgrade.topics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,16 +32,50 @@
 
         // Shared by all five views, so they all read and write the same play array.
         ClickController handleClick = new ClickController();
-        Button btnGeo = (Button)findViewById(R.id.socialGeoButton);
+        Button btnGeo = requireView(R.id.socialGeoButton, Button.class, "Geography button");
         btnGeo.setOnClickListener(handleClick);
-        Button btnHistory = (Button)findViewById(R.id.socialHistoryButton);
+        Button btnHistory = requireView(R.id.socialHistoryButton, Button.class, "History button");
         btnHistory.setOnClickListener(handleClick);
-        Button btnCivics = (Button)findViewById(R.id.socialCivicsButton);
+        Button btnCivics = requireView(R.id.socialCivicsButton, Button.class, "Civics button");
         btnCivics.setOnClickListener(handleClick);
-        Button btnGenral = (Button)findViewById(R.id.socialGeneralButton);
+        Button btnGenral = requireView(R.id.socialGeneralButton, Button.class, "General button");
         btnGenral.setOnClickListener(handleClick);
-        ImageView goToHome = (ImageView) findViewById(R.id.goToHome);
+        ImageView goToHome = requireView(R.id.goToHome, ImageView.class, "home image");
         goToHome.setOnClickListener(handleClick);
+    }
+
+    /**
+     * Looks up a view the topic menu cannot work without. A missing or mistyped view would
+     * otherwise surface as a bare NullPointerException or ClassCastException that does not say
+     * which part of the select_social layout is wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("select_social layout has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("select_social layout has a "
+                    + view.getClass().getSimpleName() + " for the " + description
+                    + " where a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Starts one of the screens this menu leads to. The platform's message only describes the
+     * intent, so the failure is rethrown, with the same type, naming the screen and the action.
+     */
+    private void startScreen(Intent intent, String screen, String action) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException named = new ActivityNotFoundException("Social topic menu could not open "
+                    + screen + " after " + action + "; is it declared in the manifest?");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -56,7 +91,7 @@
             // CLEAR_TOP sends the user back to an existing MyGrade and removes the screens opened
             // after it.
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myIntent);
+            startScreen(myIntent, "MyGrade", "tapping home");
         }
 
         @Override
@@ -66,7 +101,8 @@
                 goToHome();
             }else{
                 // play[0] always stays "Social", and each registered button matches exactly one
-                // case. Tapping Civics, for example, yields Social, Civics.
+                // case. Tapping Civics, for example, yields Social, Civics. Any other view is
+                // rejected rather than reusing the topic left in play[1] by an earlier click.
                 switch(i)
                 {
                     case R.id.socialGeoButton:
@@ -81,13 +117,16 @@
                     case R.id.socialGeneralButton:
                         play[1] = "General";
                         break;
+                    default:
+                        throw new IllegalArgumentException("Social topic menu cannot handle view id 0x"
+                                + Integer.toHexString(i));
                 }
                 // Must happen before startActivity, because the Intent below carries no topic and
                 // QueAns relies on this holder instead.
                 GST.use().setPLAY(play);
 
                 Intent nextScreen = new Intent(Social.this, QueAns.class);
-                startActivity(nextScreen);
+                startScreen(nextScreen, "QueAns", "choosing " + play[1]);
             }
         }
     }
